When a caller asks for a fresh location with forceGetNew, the saved location is ignored completely. If the fresh attempt then fails, the caller gets null even though a perfectly usable saved location exists. A fresh attempt fails when permission is denied, no provider is available, the provider is switched off, or no fix arrives within the five-second wait.

Callers should be able to opt in to receiving the saved location in those failure cases instead of null. Existing calls must keep behaving exactly as they do now. A fallback result must not be written back to storage as if it were a new fix.

Today getLocation chooses between two sources. Without forceGetNew it loads the copy saved under "Location" and returns it directly if one exists. With forceGetNew it sets currentLocation to null and always goes to the system. Once it is on the system path, every failure is reported as null.

There are four such failures. A denied permission calls respondeLocation(currentLocation, false), and currentLocation is null at that point. A null provider and the five-second timeout runnable both call respondeLocation(null, false). onProviderDisabled does the same. So a caller who wants an up-to-date position but would still accept the old one has no way to say so. It would have to load the preferences itself and repeat the lookup that this class already knows how to do.

I want this to be opt-in. The existing six-argument getLocation keeps its signature and behaviour. It delegates to a new overload that takes one more boolean, fallbackToStored, and passes false. The overload stores that flag in a field, mFallbackToStored. This works the same way as the delegate, context and settings, which later callbacks also read from fields set in getLocation.

The overload also always loads the saved copy into a new field, storedLocation. Without forceGetNew, currentLocation is simply set to storedLocation, so that path still makes exactly one loadLocation call and returns the same object as before. With forceGetNew, currentLocation stays null, and loading the saved copy is probably just a preferences read with no side effects.

All four failure points then go through one small helper, respondeFailure. If mFallbackToStored is set, it reports storedLocation; otherwise it reports null. In both cases it passes false for saveLocation, so a fallback never rewrites storage. Putting the decision in one helper stops the four places from drifting apart later.

The helper is my choice over changing respondeLocation to substitute the stored copy whenever it receives null. That function is also the success path, and its saveLocation handling should stay as plain as it is. I also reject making fallback the default for forceGetNew, because existing callers may rely on null meaning "no fresh fix".

For the denied-permission branch, the current comment explains why currentLocation is null there. That reasoning only covers the case where no saved location existed. With forceGetNew, currentLocation is also null even though a saved copy may exist. I reword that comment to fit both cases.

Several other comments mention reporting null and become inaccurate once a fallback can be reported instead. These are the singleUpdateResponded javadoc, the comment in the timeout runnable and the comment in onProviderDisabled. I adjust each of them to say "failure" where that is what is meant. The comment in getLocation about forceGetNew also needs rewording, because the saved copy is now kept aside rather than ignored.

There are some edge cases. With the fallback on but nothing saved, storedLocation is null and the caller still gets null, which is correct. Without forceGetNew, the option has no visible effect. If a saved copy exists it is returned immediately. If none exists, the fallback is null anyway.

The timeout and the provider-disabled path still set or check singleUpdateResponded exactly as before. Only the value they report changes. That means a fallback response still happens at most once per request, and a late fix after the timeout is still prevented by removeUpdates.

Here is one example: a saved location named "Paris", forceGetNew true, all providers disabled, and getBestProvider returning null. Under the present lines, respondeLocation(null, false) runs and the delegate receives null. Under the new lines with fallbackToStored true, the delegate receives the saved "Paris" object, and nothing is written to preferences. With fallbackToStored false, it receives null as today. A second example is a permission denial with forceGetNew true. Today the delegate receives null. With the fallback on, it receives the saved copy.

A test should pin down four things. The six-argument call with forceGetNew still yields null on each of the four failure paths. The seven-argument call with fallbackToStored yields the saved location on each of them. A fallback is never saved back. A successful fresh fix is still saved and reported unchanged regardless of the flag.

@@ -59,25 +59,47 @@
     final int PERMISSION_LOCATION = 1;
     /**
      * Set by onLocationChanged or onProviderDisabled so the timeout runnable knows an answer was
-     * already delivered and does not also report null.
+     * already delivered and does not also report a failure.
      */
     boolean singleUpdateResponded;
+
+    /**
+     * When true, a failed fresh request reports the location saved under "Location" instead of
+     * null.
+     */
+    boolean mFallbackToStored;
+    /**
+     * The location saved under "Location" when getLocation was called, possibly null.
+     */
+    LocationWithName storedLocation;
 
     /**
      * Uses the stored location, or asks for permission and then the system for a new one
      */
     public void getLocation(LocationResponse delegate, Activity activity, Context context, PermissionRequester permissionRequester,
                             SharedPreferences settings, boolean forceGetNew) {
+        getLocation(delegate, activity, context, permissionRequester, settings, forceGetNew, false);
+    }
+
+    /**
+     * Same as above; with fallbackToStored, a failed fresh request (permission denied, no
+     * provider, provider disabled or timeout) reports the saved location instead of null. This
+     * only matters together with forceGetNew, since otherwise a saved location is used directly.
+     */
+    public void getLocation(LocationResponse delegate, Activity activity, Context context, PermissionRequester permissionRequester,
+                            SharedPreferences settings, boolean forceGetNew, boolean fallbackToStored) {
         mLocationDelegate = delegate;
         mContext = context;
         mActivity = activity;
         mSettings = settings;
-        // With forceGetNew the saved location is ignored and the system is always queried;
+        mFallbackToStored = fallbackToStored;
+        storedLocation = LocationWithName.loadLocation(settings, "Location");
+        // With forceGetNew the saved location is kept aside and the system is always queried;
         // otherwise a saved location short-circuits everything below.
         if (forceGetNew)
             currentLocation = null;
         else
-            currentLocation = LocationWithName.loadLocation(settings, "Location");
+            currentLocation = storedLocation;
         if (currentLocation == null) {
             // Runtime permissions exist only from Android M on, so older versions go straight to
             // the system; on newer ones a missing coarse or fine grant requests both.
@@ -96,16 +118,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Only the first grant result, coarse location, is checked. On denial currentLocation
-            // is reported, and it is null here because the request is only made when no saved
-            // location existed.
+            // Only the first grant result, coarse location, is checked. On denial a failure is
+            // reported, since the request is only made when no location was taken from storage.
             case PERMISSION_LOCATION:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     getLocationFromSystem();
                 else
-                    respondeLocation(currentLocation, false);
+                    respondeFailure();
             }
         }
     }
@@ -120,6 +141,17 @@
             mLocation.saveLocation(mSettings, "Location");
         if (mLocationDelegate != null)
             mLocationDelegate.locationResponse(mLocation);
+    }
+
+    /**
+     * Report that no fresh location could be obtained: the saved location if the caller asked for
+     * that fallback, null otherwise. The fallback is never saved again.
+     */
+    private void respondeFailure() {
+        if (mFallbackToStored)
+            respondeLocation(storedLocation, false);
+        else
+            respondeLocation(null, false);
     }
 
     private void getLocationFromSystem() {
@@ -162,10 +194,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If no answer came within 5000 ms, report null and cancel the pending
-                        // request so a late fix cannot produce a second response.
+                        // If no answer came within 5000 ms, report a failure and cancel the
+                        // pending request so a late fix cannot produce a second response.
                         if (!singleUpdateResponded) {
-                            respondeLocation(null, false);
+                            respondeFailure();
                             locationManager.removeUpdates(listener);
                         }
                     }
@@ -175,7 +207,7 @@
             } else
                 respondeLocation(new LocationWithName(location, getLocality(location, mContext)), true);
         } else
-            respondeLocation(null, false);
+            respondeFailure();
     }
 
     /**
@@ -227,10 +259,10 @@
     public void onProviderDisabled(String provider) {
         Log.d("", "onStatusChanged: onProviderDisabled");
         // A provider turned off mid-request ends the request: the flag stops the timeout, updates
-        // are removed, and null is reported.
+        // are removed, and a failure is reported.
         singleUpdateResponded = true;
         ((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-        respondeLocation(null, false);
+        respondeFailure();
     }
 
 }
